Five conversions in BoundObject fall back to the same number when no object is stored: an integral value is taken as it is, a FLOAT or DOUBLE is cast to long, true becomes 1, and false or anything else becomes 0. asLong, asDate, asTime, asTimestamp and asBigInteger each spell this ladder out separately, so a fix to one (say, to how a double is truncated) can easily miss the others. Please give them one shared definition, with every result, exception and check order exactly as it is today.

The as-methods of this class all start the same way: a NULL object returns a fixed default, and then the value is picked from whichever slot type_ names. Five of them end up needing the same thing, a long made from the primitive slots. asLong returns it directly. asDate, asTime and asTimestamp pass it to a java.sql constructor as milliseconds since the epoch. asBigInteger hands it to BigInteger.valueOf. Each of these writes out its own chain of tests. integralType() gives longValue_, decimalType() gives (long)doubleValue_, BOOLEAN gives 1 or 0 through a nested if/else, and the method then ends with a trailing default of 0.

Those are five copies of one rule. Nothing makes them agree. Each one repeats the cast, the boolean mapping and the final zero, so if someone later changes how a double becomes a long, or what true means as a number, they have to find all five by hand. asLong puts the boolean case before the object_ block, and the other four put it after. That makes it harder to see that they all compute the same value.

I will write the rule once, as a private helper placed with integralType() and decimalType(), since it is built from them. It returns longValue_ for the integral kinds and (long)doubleValue_ for FLOAT and DOUBLE. It returns 1 when type_ is BOOLEAN and boolValue_ is true, and 0 otherwise. It does not look at isNull_. Every caller already returns its NULL default before it gets that far, and the comment on the helper will say that the caller has to test the flag first.

One trap needs attention. longValue_ also holds a stream's length, so a STREAM object can carry a non-zero number in that slot. The helper must not hand that number out. It doesn't, because integralType() lists only BYTE, CHAR, SHORT, INTEGER and LONG. A STREAM therefore falls through to 0, which is what the date and time methods give it today.

The date and time methods are the simplest case. In each one, the numeric tail runs only after the object_ != null block has returned, and every branch of that tail builds the same kind of object from a long. The whole tail becomes a single return that builds the Date, Time or Timestamp from the helper's result. In asDate I keep the comment about milliseconds since the epoch and extend it to say that true gives 1 and any other kind gives 0, because that comment sits right above the one line that now does all of it.

asLong needs more care, because its order is integral, then decimal, then boolean, then object_, then 0. I keep that order exactly. One test covers the three primitive kinds and returns the helper's value. The object_ parse and the final 0 stay where they are. I could also have sent the trailing 0 through the helper, but that line is reached only when none of the primitive kinds matched, so the helper would return 0 anyway. Leaving the plain 0 makes it clear that the parse is the last real step.

asBigInteger checks integral and decimal first, then object_, then boolean, then the default. I keep that order as well. The first two tests merge into one test that wraps the helper's result in BigInteger.valueOf. The boolean test and the default merge into a single final return of BigInteger.valueOf on the helper's result. That works because by then the only non-zero case the helper can return is true. The object_ block in the middle is unchanged.

There is an obvious larger option: apply the same helper to asChar, asByte, asShort, asInt, asFloat and asDouble, since they share the boolean 1/0 ending. I am not doing that, because their casts are different. asShort casts a double straight to short, which goes through int on the way. Going through long first gives a different answer. A DOUBLE of 1e10 becomes Integer.MAX_VALUE and then the short -1 when cast directly, but 10000000000 and then its low sixteen bits when it goes through long. asFloat and asDouble must also keep the fractional part, which a long helper would drop. Folding those methods in would change results, and this work must not change any result. So the helper serves only the methods whose result really is a long.

I also thought about an Object-returning helper next to convertToObject, but that would mean boxing and unboxing on every call, and it would still need a cast at each call site. A long-returning helper fits the five callers exactly.

Some concrete values. After setDouble(-2.7), asDate today runs the decimalType() branch and builds new java.sql.Date((long)-2.7), which is Date(-2), because the cast truncates toward zero. With the helper it gets (long)-2.7 = -2 from the shared line and builds the same Date(-2). After setBoolean(true), asBigInteger today skips the integral, decimal and object_ tests and reaches BigInteger.valueOf(1). With the helper it skips the merged numeric test and the object_ block, and the final line returns BigInteger.valueOf(1). After setBoolean(false), both versions give 0.

Stream objects are the edge case I care about most. With setBinaryStream(null, 5), object_ is null, type_ is STREAM and longValue_ is 5. asDate today reaches its last line and returns Date(0). With the helper, integralType() is false for STREAM, so the helper returns 0 and asDate still returns Date(0), not Date(5). asLong on the same object today skips all three primitive tests, finds object_ null and returns 0. With the helper, the merged test is false for STREAM and the path is the same. If a real stream is stored instead, asLong still tries to parse its toString text and throws NumberFormatException, as it does today.

A few other cases. NaN in a DOUBLE casts to 0 in both versions. A value beyond the long range is clamped by the cast in both. An EMPTY object, or OTHER_OBJECT with nothing stored, returns 0 everywhere. The NULL defaults (0, java.sql.Date(0), Time(0), Timestamp(0), BigInteger.valueOf(0)) come from the guards at the top of each method, and those guards are untouched. The object_ handling in the date and time methods also stays as it is: the Timestamp conversions, and the valueOf parsing with its IllegalArgumentException.

Nothing outside this class should need to change. The helper is private, no public signature moves, and the type constants that other classes compare against are left alone. valueAsString, isEquivalent and convertToObject read the slots directly and are not part of this work.

A test should pin down the cases that sit on the boundaries of the shared rule. It should check a negative fractional DOUBLE in each of the five methods, true and false in each, and a CHAR such as 'A' giving 65 and Date(65). It should also check a stream set with a non-zero length and a null stream, giving 0 and the epoch rather than the length. Finally, it should confirm that a flagged NULL still returns each method's own default, and that asLong on a STRING "42" still parses to 42, which shows the object_ path still runs after the primitive tests.

@@ -485,17 +485,9 @@
 		if(isNull_)
 			return 0;
 			
-		if(integralType())
-			return longValue_;
-			
-		if(decimalType())
-			return (long)doubleValue_;
-			
-		if(type_ == BOOLEAN)
-			if(boolValue_)
-				return 1;
-			else
-				return 0;
+		// BOOLEAN is tested with the numeric kinds before object_, and gives 1 or 0.
+		if(integralType() || decimalType() || type_ == BOOLEAN)
+			return primitiveAsLong();
 
 		if(object_ != null)
 			return (new Long(object_.toString())).longValue();
@@ -574,20 +566,9 @@
 			return java.sql.Date.valueOf(object_.toString());
 		}
 		
-		// Numbers count milliseconds since the epoch, so 86400000 gives one day after it.
-		if(integralType())
-			return new java.sql.Date(longValue_);
-			
-		if(decimalType())
-			return new java.sql.Date((long)doubleValue_);
-			
-		if(type_ == BOOLEAN)
-			if(boolValue_)
-				return new java.sql.Date(1);
-			else
-				return new java.sql.Date(0);
-		
-		return new java.sql.Date(0);
+		// Numbers count milliseconds since the epoch, so 86400000 gives one day after it; true
+		// gives 1 and every other kind gives 0.
+		return new java.sql.Date(primitiveAsLong());
 	}
 
 	public final Time asTime()
@@ -608,19 +589,7 @@
 			return java.sql.Time.valueOf(object_.toString());
 		}
 		
-		if(integralType())
-			return new java.sql.Time(longValue_);
-			
-		if(decimalType())
-			return new java.sql.Time((long)doubleValue_);
-			
-		if(type_ == BOOLEAN)
-			if(boolValue_)
-				return new java.sql.Time(1);
-			else
-				return new java.sql.Time(0);
-		
-		return new java.sql.Time(0);
+		return new java.sql.Time(primitiveAsLong());
 	}
 
 	public final Timestamp asTimestamp()
@@ -641,19 +610,7 @@
 			return java.sql.Timestamp.valueOf(object_.toString());
 		}
 		
-		if(integralType())
-			return new java.sql.Timestamp(longValue_);
-			
-		if(decimalType())
-			return new java.sql.Timestamp((long)doubleValue_);
-			
-		if(type_ == BOOLEAN)
-			if(boolValue_)
-				return new java.sql.Timestamp(1);
-			else
-				return new java.sql.Timestamp(0);
-		
-		return new java.sql.Timestamp(0);
+		return new java.sql.Timestamp(primitiveAsLong());
 	}
 
 	public final BigDecimal asBigDecimal()
@@ -691,11 +648,8 @@
 		if(isNull_)
 			return BigInteger.valueOf(0);
 			
-		if(integralType())
-			return BigInteger.valueOf(longValue_);
-			
-		if(decimalType())
-			return BigInteger.valueOf((long) doubleValue_);
+		if(integralType() || decimalType())
+			return BigInteger.valueOf(primitiveAsLong());
 			
 		if(object_ != null)
 		{
@@ -706,13 +660,8 @@
 			return new BigInteger(object_.toString());
 		}
 		
-		if(type_ == BOOLEAN)
-			if(boolValue_)
-				return BigInteger.valueOf(1);
-			else
-				return BigInteger.valueOf(0);
-		
-		return BigInteger.valueOf(0);
+		// Only true gives 1 here; false and every other kind give 0.
+		return BigInteger.valueOf(primitiveAsLong());
 	}
 	
 	public final String asString()
@@ -1148,6 +1097,24 @@
 		buf.append(bookStr.substring(i+2));
 	}
 
+	//	Returns the value held in the primitive slots as a long, for the conversions that fall
+	//	back to a number: integral kinds give longValue_, FLOAT and DOUBLE are truncated toward
+	//	zero by the cast, true gives 1, and false or any other kind gives 0, so a STREAM's
+	//	length is never returned. The null flag is not looked at; callers test isNull_ first.
+	private long primitiveAsLong()
+	{
+		if(integralType())
+			return longValue_;
+			
+		if(decimalType())
+			return (long)doubleValue_;
+			
+		if(type_ == BOOLEAN && boolValue_)
+			return 1;
+		
+		return 0;
+	}
+	
 	//	Integral types are:
 	//	BYTE, CHAR, SHORT, INTEGER, LONG
 	private boolean integralType()
